When a selection handle goes wrong, nothing says why. A circle or line drawable that is missing or fails to load just disappears, and a circle without an intrinsic size can never be grabbed, all in silence. Assertion failures carry no text. An unsupported text direction fails for the line, yet the circle and hit testing treat it as top-to-bottom text.

Please have unusable drawables reported in the device log with the resource and the consequence, give assertions useful messages, and reject unsupported directions for the circle too. Supported directions, null drawables and the existing constructor must keep working as today.

The constructor of DefaultSelectionHandle looks up two drawables by name and hands each identifier to tryGetDrawable, which catches Resources.NotFoundException and returns null. The comment above the lookups says that a missing one is simply not drawn. That is a fair way to degrade, since a reader without a selection handle is better than a crash. The trouble is that nobody learns about it: the name that was searched for, the package and the exception are all dropped at the moment they are known.

For the circle this costs more than looks. hitTest returns false at once when mCircle is null, so the handle cannot be grabbed at all. A developer who renames or forgets one resource gets a selection that cannot be adjusted from that side, with nothing that points to the resource. BookPageView builds one END and one START handle, so one bad circle leaves one side working and the other dead, which is confusing to track down.

There is a second way to the same dead handle. computeCircleBounds builds its rectangle from getIntrinsicWidth and getIntrinsicHeight, and Android returns -1 from those for a drawable with no intrinsic size, such as a shape without a size element. The rectangle is then empty, and Rect.contains is false for every point of an empty rectangle. The drawable loads fine, so a report about missing resources alone would not catch this. It needs its own check once the circle is known to be non-null.

The third weakness is the text direction. computeLineBounds accepts LEFT_TO_RIGHT and TOP_TO_BOTTOM and throws a bare AssertionError for anything else. computeCircleBounds only compares with LEFT_TO_RIGHT and lets every other value, null included, fall into the two branches meant for vertical text. So the same bad parameter is a programming error for one half of the handle and a valid position for the other half.

An example makes that concrete. Take a START handle with a 24 by 24 circle and a character rectangle of left 100, top 40, right 120, bottom 70, and let the direction be null. Today the circle rectangle is moved to 120, 40 and then up by half its height, which gives left 120, top 28, right 144, bottom 52. A touch at 130, 40 is inside, so hitTest answers true for a direction the line refuses to draw. With the new lines the same call throws an AssertionError saying that the START selection handle cannot be placed because text direction null is not supported, and it ends with the two directions that are expected.

For TOP_TO_BOTTOM with the same numbers the START rectangle is still 120, 28, 144, 52. The END rectangle is moved to 100, 40 and then left by its full width and up by 12, so it is 76, 28, 100, 52 both before and after. I keep the arithmetic of those branches as it is and only nest it under an explicit test for TOP_TO_BOTTOM, with a final branch that throws. The left-to-right branch keeps its lines too.

I consider making the circle and the line equally lenient instead, so that neither throws. That would hide a bad value behind a plausible position, and the comment in computeLineBounds already says that only two directions are supported. Rejecting is the rule the class has chosen, so I extend it to the circle. The error stays an AssertionError, because anything that depends on the line's failure today should see the same type. Both places build it through one small method, so the wording cannot drift apart.

This does change what a caller can notice: hitTest with a usable circle and an unsupported direction now fails instead of answering. I accept that because the line already fails for the same parameters whenever its drawable is present, and drawing probably comes before any touch on the handle. It is still worth checking that whatever supplies the parameters never leaves the direction unset while a touch is being handled.

For the drawables I do not throw. An app may well be running without one of them today, and turning that into a crash in the constructor would break callers that get a working object now. A warning through android.util.Log keeps the null result and the object while leaving a trace. The message gives the drawable name, the handle type and what follows from the gap: drawn without its circle and impossible to grab, or drawn without its line.

I want two causes told apart. When getIdentifier returns 0 the name does not exist in the searched package, so the message says exactly that and names the package. When the identifier is not 0 but loading fails, the resource exists and something in it is wrong, so the message says that it could not be loaded and gives the identifier in hexadecimal. With a single text for both, a developer would look for a missing file when the real fault is a broken one.

The reason for a failed load is only available inside the catch of tryGetDrawable, so that is where the exception is logged, with its stack trace. The method is public and static, so its signature and its null result stay. It skips the log for an identifier of 0, because that exception adds nothing to the report by name. A broken resource therefore produces two warnings, one with the cause and one with the name and the consequence. I prefer that to a second catch elsewhere that would bypass tryGetDrawable.

Returning early for an identifier of 0 does not alter the outcome. Today tryGetDrawable receives 0, the lookup fails and null comes back, as its own comment states. As an example, suppose the START circle is absent in a package called com.example.reader. The present lines leave mCircle null and write nothing. The new lines also leave mCircle null, and the log names the drawable, com.example.reader and the START handle that cannot be grabbed. The warnings come from the constructor rather than from drawing, so they do not repeat for every frame.

The default branch in getCircleName also throws without a text. It is reached only if a type is added without a matching resource name, and the person who hits it is the one adding the type, so naming that type in the message is cheap and helpful. The comments need care as well. The one on the circle position speaks of "other directions" and has to say top-to-bottom, and the ones in hitTest should mention the empty circle and the rejected direction.

Tests should pin down both supported directions for START and END with fixed rectangles like the ones above, so the nesting cannot shift a circle. They should check that hitTest with an unsupported or null direction throws an AssertionError whose message contains the handle type and the rejected value. For resources, a context whose identifier lookup returns 0 should still yield an object with a null mCircle, a false hitTest and one warning per missing drawable. A circle reporting -1 by -1 should stay non-null, never be hit, and be reported with that size.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,10 @@
          */
         END,
     }
+
+    /** Tag of the warnings about drawables which cannot be used. */
+    private static final String TAG = "DefaultSelectionHandle";
+
     public final @NonNull Type          mType;
     public final          Drawable      mCircle;
     public final          Drawable      mLine;
@@ -50,13 +55,19 @@
         Resources resources = context.getResources();
         String name = context.getPackageName();
 
-        // Looks up the drawables by name; a missing one is simply not drawn.
-        mCircle = tryGetDrawable(resources,
-                resources.getIdentifier(getCircleName(mType), "drawable", name));
+        // Looks up the drawables by name; a missing one is not drawn, but it is reported so that
+        // the gap can be traced back to the resource.
+        String circleName = getCircleName(mType);
+        mCircle = findDrawable(resources, name, circleName, mType,
+                "is drawn without its circle and cannot be grabbed");
         // The line drawable is shared by both handle types; only the circle resource depends on
         // START or END.
-        mLine = tryGetDrawable(resources,
-                resources.getIdentifier("publus_select_handle_line", "drawable", name));
+        mLine = findDrawable(resources, name, "publus_select_handle_line", mType,
+                "is drawn without its line");
+
+        if (mCircle != null) {
+            reportCircleWithoutSize(mCircle, circleName, mType);
+        }
     }
 
     /**
@@ -67,23 +78,29 @@
         RectF rect = params.getCharacterPosition();
         Rect bounds = new Rect(0, 0, mCircle.getIntrinsicWidth(), mCircle.getIntrinsicHeight());
         // In left-to-right text the circle hangs below the character and is centred horizontally
-        // on its left edge for START and its right edge for END. Other directions put START to the
-        // right of the top edge and END to the left, both centred vertically.
-        if (params.getTextDirection() == TextDirection.LEFT_TO_RIGHT) {
+        // on its left edge for START and its right edge for END. Top-to-bottom text puts START to
+        // the right of the top edge and END to the left, both centred vertically.
+        TextDirection direction = params.getTextDirection();
+        if (direction == TextDirection.LEFT_TO_RIGHT) {
             bounds.offsetTo(
                     Math.round(mType == Type.END ? rect.right : rect.left),
                     Math.round(rect.bottom));
             bounds.offset(-bounds.width() / 2, 0);
-        } else if (mType == Type.START) {
-            bounds.offsetTo(
-                    Math.round(rect.right),
-                    Math.round(rect.top));
-            bounds.offset(0, -bounds.height() / 2);
+        } else if (direction == TextDirection.TOP_TO_BOTTOM) {
+            if (mType == Type.START) {
+                bounds.offsetTo(
+                        Math.round(rect.right),
+                        Math.round(rect.top));
+                bounds.offset(0, -bounds.height() / 2);
+            } else {
+                bounds.offsetTo(
+                        Math.round(rect.left),
+                        Math.round(rect.top));
+                bounds.offset(-bounds.width(), -bounds.height() / 2);
+            }
         } else {
-            bounds.offsetTo(
-                    Math.round(rect.left),
-                    Math.round(rect.top));
-            bounds.offset(-bounds.width(), -bounds.height() / 2);
+            // A circle placed by guesswork would hide the mistake of the caller.
+            throw unsupportedDirection(direction);
         }
         return bounds;
     }
@@ -139,8 +156,8 @@
             }
         } else {
             // Only the two text directions handled above are supported; any other value fails
-            // loudly here.
-            throw new AssertionError();
+            // loudly here, as it does in computeCircleBounds().
+            throw unsupportedDirection(direction);
         }
 
         return bounds;
@@ -177,18 +194,72 @@
 
         // Reached only if a new Type constant is added without a matching resource name.
         default:
-            throw new AssertionError();
+            throw new AssertionError(
+                    "No circle drawable is known for selection handle type " + type);
+        }
+    }
+
+    /**
+     * Builds the error for a text direction in which the handle cannot be placed. The message
+     * names the rejected value and the values which are supported.
+     */
+    private AssertionError unsupportedDirection(TextDirection direction) {
+        return new AssertionError("Cannot place the " + mType
+                + " selection handle: text direction " + direction
+                + " is not supported, expected " + TextDirection.LEFT_TO_RIGHT
+                + " or " + TextDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Looks up a drawable by name. Returns null when it cannot be used, after logging which
+     * resource is at fault and what that means for the handle.
+     *
+     * @param consequence End of a sentence which starts with the handle, such as "is drawn
+     *                    without its line".
+     */
+    private static Drawable findDrawable(Resources resources, String packageName,
+            String drawableName, Type type, String consequence) {
+        int id = resources.getIdentifier(drawableName, "drawable", packageName);
+        if (id == 0) {
+            Log.w(TAG, "Drawable \"" + drawableName + "\" does not exist in package "
+                    + packageName + "; the " + type + " selection handle " + consequence);
+            return null;
+        }
+
+        Drawable drawable = tryGetDrawable(resources, id);
+        if (drawable == null) {
+            Log.w(TAG, "Drawable \"" + drawableName + "\" (0x" + Integer.toHexString(id)
+                    + ") could not be loaded; the " + type + " selection handle " + consequence);
+        }
+        return drawable;
+    }
+
+    /**
+     * Logs a circle without an intrinsic size. Its bounds are empty, so no touch can ever fall
+     * inside them even though the drawable itself was loaded.
+     */
+    private static void reportCircleWithoutSize(Drawable circle, String drawableName, Type type) {
+        int width = circle.getIntrinsicWidth();
+        int height = circle.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawable \"" + drawableName + "\" has no usable intrinsic size ("
+                    + width + "x" + height + "); the " + type
+                    + " selection handle cannot be grabbed");
         }
     }
 
     /**
      * Returns null when the resource is missing; an id of 0 from getIdentifier also fails the
-     * lookup and lands here.
+     * lookup and lands here. For any other id the cause of the failure is logged.
      */
     public static Drawable tryGetDrawable(Resources resources, int id) {
         try {
             return resources.getDrawable(id);
         } catch (Resources.NotFoundException e) {
+            // An id of 0 only says that a name was not found, which the exception cannot explain.
+            if (id != 0) {
+                Log.w(TAG, "Cannot load drawable resource 0x" + Integer.toHexString(id), e);
+            }
             return null;
         }
     }
@@ -209,11 +280,14 @@
     @Override
     public boolean hitTest(@NonNull PointF point, @NonNull SelectionHandleParameters params) {
         // Only the circle can be hit, so a handle without a circle drawable can never be grabbed.
+        // The constructor has already reported that case.
         if (mCircle == null) {
             return false;
         }
 
+        // Fails for an unsupported text direction instead of testing against a guessed position.
         Rect bounds = computeCircleBounds(params);
+        // The bounds of a circle without an intrinsic size are empty and contain no point.
         // Truncating the coordinates to int can shift a touch that falls exactly on an edge by up
         // to one pixel.
         return bounds.contains((int) point.x, (int) point.y);
